internalResult cannot return a JSON array or map of model objects properly. When T is something like a List of items, the call succeeds, but the elements are Gson's default maps instead of the requested class, so the caller fails later with a ClassCastException. Generic result types should be parsed with their element types. An element that does not fit should be reported as a JSON parsing failure. Plain classes should keep working.

On a successful response, internalResult hands Gson the body text and T::class.java. That expression is only the raw class, so when T is a List or a Map, its type arguments are lost before parsing starts. Gson then has no element class to bind to and falls back to its defaults: a JSON object becomes a LinkedTreeMap and a number becomes a Double. The doc comment already admits that generic arguments are not seen, but the signature accepts such a T and the compiler raises no objection.

Take T as List<Item>, where Item is a model class with a name field, and the body [{"name":"a"}]. Today the continuation resumes with a list that holds a LinkedTreeMap, and the ClassCastException appears only when the caller first uses the element as an Item. With the full type, the same body yields a list holding an Item whose name is "a". For the body ["a"], today's code resumes with a list containing a String. Under the new code, Gson expects an object, throws a JsonSyntaxException, and the existing catch turns it into FAILED_JSON_PARSING. That is a visible difference for a generic T, and it is the better place to fail because the cause is attached.

Since T is already reified, an anonymous TypeToken<T> can capture the complete type at each call site, and its type property can go to the fromJson overload that takes a Type. TypeToken ships with Gson, so this needs an import but no new dependency. I considered a separate parameter for the element type, but it would repeat what T already says and the two could disagree. Wrapping each list in a dedicated response class would avoid the problem too, but only where the JSON has an enclosing object. I create the token inside the try block, so a failure while capturing the type also reaches the caller as a parsing error instead of escaping from the callback.

For a non-generic T, the captured type is just the class itself, so Gson should select the same adapter as before. An empty body still makes Gson return null, which is resumed as the nullable result. Gson knows nothing of Kotlin nullability, so a JSON null inside an array can still become a null element, and the doc comment should say so. One thing to check is code shrinking: TypeToken reads the generic signature of its subclass, so release builds must keep that attribute. Recent Gson versions probably bring the needed rules themselves.

A test should pin down the element class for a List and for a Map with model values, the FAILED_JSON_PARSING result for ["a"] with List<Item>, and the null result for an empty body. A plain model class should be covered as well, to show that ordinary calls parse as they do now.

@@ -13,6 +13,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,9 +25,13 @@
 import okhttp3.Response
 
 /**
- * The function is inline with a reified T so that T::class.java exists at runtime. Only the raw
- * class reaches Gson, so generic arguments of T, such as a List's element type, are not seen. The
- * result is nullable because Gson can return null.
+ * The function is inline with a reified T so that the full type of T exists at runtime. Generic
+ * arguments reach Gson as well, so T can be a plain class, a List<Item> or a Map<String, Item>, and
+ * each element is parsed as its own class. An element that does not fit its type fails the whole
+ * call with FAILED_JSON_PARSING.
+ *
+ * The result is nullable because Gson can return null. Gson does not know about Kotlin nullability,
+ * so a JSON null inside an array can still end up as a null element of a List<Item>.
  */
 private suspend inline fun <reified T> Request.internalResult(
 ):T? {
@@ -76,7 +81,12 @@
                                 .create()
                             // An empty body makes Gson return null, which is resumed as the T?
                             // result rather than raised as an error.
-                            val data = gson.fromJson(responseData, T::class.java)
+                            //
+                            // The anonymous subclass records T together with its generic arguments,
+                            // which T::class.java would drop. It is created inside the try block, so
+                            // a failure to capture the type is reported as a parsing error too.
+                            val responseType = object : TypeToken<T>() {}.type
+                            val data = gson.fromJson<T>(responseData, responseType)
                             continuation.resume(data)
                         } catch (e: Exception) {
                             continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
